The splash screen keeps running its timed window after the user has left the app. If someone switches away or locks the phone while the splash is up, the move to the next screen still fires on schedule, and the skip countdown can still fall back to login with nobody watching. Please make the splash wait while it is not visible. When the user returns, it should continue with the time that was left, in both the countdown and the move to the next screen, and go wherever the login result points, even if that result arrived while they were away.

The splash works with two clocks. One is the hand-off that `startNextActivity` posts on `handler` with `postDelayed`. The other is the `CountdownTimer` that `startCountdown` creates with a total of 5000 ms and ticks of 1000 ms. Both begin when they are created, and the teardown in `onDestroy` is tied to destruction, not to visibility. Leaving the app normally stops an activity without destroying it, so that teardown does not help here.

Consider a loaded image whose window opens at time 10000, with a successful login already known. The delay is about 5000 ms, so the post runs at about 15000. If the user presses Home at 12000 and returns at 30000, the post has run at 15000 regardless. The next screen has been requested from the background and the splash has finished itself.

That is poor behaviour on any Android version, and it is worse on recent ones, which restrict activity starts from the background. If the platform refuses the start, the finish that accompanies it still happens, and the user probably comes back to a closed app. Even when the start is allowed, the user never sees the remaining 3000 ms of the splash.

The countdown has the same problem with a different outcome. Its `onFinish` calls `launchLogin` when neither `autoLoginSuccess` nor `needReLogin` is set. With the same times and no login result yet, the fallback to login fires at about 15000 while the splash is in the background. A slow login then loses to a timer that nobody was watching.

I want the window to measure time on screen. `onStop` records the moment in `stoppedMillis`, clears `handler` and cancels the countdown. The next `onStart` moves `startMillis` forward by the time spent away. I prefer shifting `startMillis` to storing a separate remaining time, because the hand-off time is already `startMillis` plus `durationMillis`. Any calculation based on those two fields then stays correct without a second rule.

With the first example, `onStop` stores 12000. On return at 30000, `heldSince` is the larger of 10000 and 12000, so 12000, and `startMillis` becomes 10000 plus 18000, which is 28000. The remaining time is 28000 plus 5000 minus 30000, so 3000 ms. The hand-off is posted with that delay and the countdown restarts with the same 3000 ms.

Clearing the handler loses the intent inside the posted lambda, so it has to be kept somewhere. `startNextActivity` therefore stores its argument in `pendingIntent` before doing anything else, and returns early while `stoppedMillis` is above 0. This also covers a login result that arrives while the user is away, because that hand-off goes through the same method. It is remembered, and `resumeSplashWindow` posts it on return. If two hand-offs arrive while stopped, the newer one wins, which seems right for a single destination.

The image might also finish loading while the splash is stopped. The image library probably pauses requests with the activity, but I don't want to rely on that. In such a case `startMillis` is later than `stoppedMillis`, which is why `heldSince` takes the maximum. If the activity stops at 12000, the window opens at 13000 and the user returns at 30000, `startMillis` becomes 30000 and the full 5000 ms remain. `startCountdown` also returns early while stopped, so nothing ticks before the user is back.

`onStop` is a better hook than `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a dialog, and the splash should carry on there. Stopping is the point at which nobody can see it. Suppressing only the launch in the background would be simpler, but the time would still run out, and the user would return to an image that vanishes immediately.

The first `onStart` needs care, because it follows `onCreate`, and the window may already be open by then. `stoppedMillis` is still 0 at that point, so `onStart` does nothing beyond calling `super`. If the splash result has not been decided when the user returns, `startMillis` is 0, and `resumeSplashWindow` only clears `stoppedMillis` and returns. The window then opens in the usual way once the result is known.

The last case is a window that has already run out. The countdown can be cancelled in `onStop` just before its `onFinish` would have run, leaving no time and no pending intent. Restarting a timer with zero or a negative total depends on how `CountdownTimer` handles such a value, so I avoid it. If the skip label is visible, no time remains and nothing is pending, `resumeSplashWindow` calls `launchLogin` directly, which is what the finished countdown would have done.

There is a mirror case in which `onFinish` has just posted the login fallback and the activity stops before that post runs. The intent is then in `pendingIntent` while both login flags are still false. If a few milliseconds of the window remain, the restarted countdown could reach `onFinish` again and request login twice. Adding `pendingIntent == null` to the condition there prevents it. For a splash that is never stopped, the condition gives the same answer as before, since both flags being false means no hand-off has been stored yet.

`startCountdown` takes the total as a parameter that defaults to 5000 ms, so an ordinary image window begins as it does now. On resume the label probably keeps its last text until the first tick, which is acceptable for a moment. `DebugActivity` and `LanguageActivity` call `SplashActivity.start`, while `FirebaseMessageService` and `EmptyActivity` build an intent for the class. None of them has to change. The comments on the overall flow and on the login fallback need to say that the window counts only time on screen.

A test should drive the activity through stop and start with a controlled clock. It should check that nothing launches while stopped, that about 3000 ms remain in the first example, and that a login result delivered while stopped is honoured after the return. It should also cover an image window without any login result, expecting exactly one login launch after the remaining time, and a splash that is never stopped, expecting the same timing as now. A recreated activity starts with fresh fields, so a held window does not survive recreation, and I leave that alone.

@@ -5,8 +5,9 @@
  * onInitCheckUserInfoSuccess or onNeedLogin, which only set flags. Navigation waits until
  * showSplashResult has stamped startMillis. Whichever arrives second, the login result or the
  * splash result, posts the hand-off on a main-thread handler, delayed by the time left in the
- * window. Skip and image taps cut that delay to zero, and onDestroy clears pending posts and the
- * countdown.
+ * window. Skip and image taps cut that delay to zero. The window counts only time on screen:
+ * onStop drops the pending post and the countdown, and the next onStart restarts both with the
+ * time that was left. onDestroy clears pending posts and the countdown.
  */
 package com.mivafen.mobile.ui.launch.activity
 
@@ -109,6 +110,18 @@
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
+    /**
+     * When onStop last ran, or 0 while the activity is started. Above 0, no hand-off is posted and
+     * no countdown is started.
+     */
+    private var stoppedMillis: Long = 0
+
+    /**
+     * The latest target given to startNextActivity. Kept so that onStart can post it again after
+     * onStop has cleared the handler.
+     */
+    private var pendingIntent: Intent? = null
+
     companion object Navigator {
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
@@ -200,6 +213,62 @@
         }
     }
 
+    /**
+     * Continues a window held by onStop. The first onStart finds stoppedMillis at 0 and leaves a
+     * window already opened by onCreate untouched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedMillis > 0) {
+            resumeSplashWindow()
+        }
+    }
+
+    /**
+     * Holds the window here rather than in onPause, because a paused splash can still be visible.
+     */
+    override fun onStop() {
+        holdSplashWindow()
+        super.onStop()
+    }
+
+    private fun holdSplashWindow() {
+        stoppedMillis = System.currentTimeMillis()
+        LogUtil.i("SplashActivity_tag", "holdSplashWindow -- stoppedMillis : $stoppedMillis")
+        handler.removeCallbacksAndMessages(null)
+        cancelCountdown()
+    }
+
+    /**
+     * Moves startMillis forward by the time spent stopped, then restarts the hand-off and the
+     * countdown. For example, a 5000 ms window stopped after 2000 ms has 3000 ms left, however
+     * long the user was away.
+     */
+    private fun resumeSplashWindow() {
+        // If the splash was decided while stopped, startMillis is the later value and the whole
+        // window is still left.
+        val heldSince = max(startMillis, stoppedMillis)
+        stoppedMillis = 0
+        // Splash not decided yet: showSplashResult will open the window as usual.
+        if (startMillis <= 0) return
+        startMillis += System.currentTimeMillis() - heldSince
+        val dTime = if (skipDelay) 0L else startMillis + durationMillis - System.currentTimeMillis()
+        LogUtil.i("SplashActivity_tag", "resumeSplashWindow -- dTime : $dTime")
+        val heldIntent = pendingIntent
+        if (heldIntent != null) {
+            startNextActivity(heldIntent, dTime)
+        }
+        // The skip label is visible only for a loaded image, the one case with a countdown.
+        if (skipView?.isVisible == true) {
+            if (dTime > 0) {
+                startCountdown(dTime)
+            } else if (heldIntent == null) {
+                // The countdown was cancelled just before its onFinish, so its fallback runs here.
+                launchLogin()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Drops any posted launch so the delayed startActivity and finish never run on a destroyed
         // activity.
@@ -361,9 +430,14 @@
         }
     }
 
-    private fun startCountdown() {
-        // 5000 ms total with 1000 ms ticks, matching the 5000 ms window set for a loaded image.
-        val timer = CountdownTimer(5000L, 1000L)
+    /**
+     * The default total matches the 5000 ms window set for a loaded image; resumeSplashWindow
+     * passes the time that is left instead.
+     */
+    private fun startCountdown(totalMillis: Long = 5000L) {
+        // While stopped, the countdown waits for resumeSplashWindow.
+        if (stoppedMillis > 0) return
+        val timer = CountdownTimer(totalMillis, 1000L)
         timer.setListener(object : CountdownListener {
             override fun onTick(currentMillis: Long) {
                 val textCountdown = String.format(
@@ -397,9 +471,11 @@
                     "SplashActivity_tag",
                     "onFinish -- "
                 )
-                // If neither auth callback arrived within the 5 seconds, the activity falls back
-                // to login. Here dTime works out to about 0, because the window has just elapsed.
-                if (!autoLoginSuccess && !needReLogin) {
+                // If neither auth callback arrived within the 5 seconds on screen, the activity
+                // falls back to login. Here dTime works out to about 0, because the window has
+                // just elapsed. A pending intent means this fallback was already requested before
+                // the activity was stopped.
+                if (!autoLoginSuccess && !needReLogin && pendingIntent == null) {
                     launchLogin()
                 }
             }
@@ -500,6 +576,10 @@
             "SplashActivity_tag",
             "startNextActivity -- initStatus : $initStatus ; intent : ${intent.component?.className} ; dTime : $dTime"
         )
+        pendingIntent = intent
+        // While stopped, the target is only remembered; resumeSplashWindow posts it with the time
+        // that is left.
+        if (stoppedMillis > 0) return
         // Clamps late or negative times to 0. For example, -200 becomes an immediate post.
         val delay = max(dTime, 0L)
         handler.postDelayed( { launchIntent(intent) }, delay)
